On the feedback screen, tapping the close button throws away whatever the user has typed, without warning. One stray tap can cost someone a long message. When feedback text has been entered, leaving by the close button or the system back key should first ask whether to leave, with a choice to stay and keep editing. With no real text entered, leaving should stay immediate.

The tv_myclose case calls this.finish() straight away, whatever the content field holds. Nothing in that branch looks at et_myopinion_content, so a half-written message goes with the screen. The system back key probably behaves the same way through the inherited handling. Since this screen exists to collect typed text, losing that text to a mistaken tap is the most annoying thing it can do to a user.

I want one check that both exits share, so they cannot drift apart. A small private method decides whether there is text worth protecting. If there is, it shows a dialog and returns true; otherwise it returns false and the caller leaves in its usual way. The close case then calls finish() only on false, and an onBackPressed override passes to super on false, so whatever the base class does on back still happens when the field is empty. The other route would be storing a draft and restoring it later, but that brings in saved state and the question of when to clear it, which is a lot for guarding against a slip.

With "The list loads slowly" in the field, a tap on close ends the screen at once under the present lines. Under the new ones the dialog appears: 离开 finishes the activity, while 继续编辑 only closes the dialog and leaves the text in place. With three spaces in the field, the trimmed length is 0, so the screen closes immediately, just as it does now. I trim because blank input is nothing anyone would miss. A contact number typed alone does not trigger the question either, since it is quick to type again and means little without a message.

The wording needs some care. Back may be pressed while a submission is still on its way, when the field still has its text, so a message claiming the feedback has not been sent could be wrong. I say instead that the entered content will not be kept after leaving, which is true in either case. If a successful reply closes the screen while the dialog is open, Android probably logs a leaked window; I accept that rare case rather than track the dialog in a field. The builder gets the activity itself, because a dialog needs an activity window and the application context would not do.

MyActivity opens this screen by its class alone, so nothing changes for it. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached. Tests should pin down that close with an empty or whitespace-only field finishes the activity, that close and back with real text both show the dialog and leave the activity running, and that each of the two buttons does what it says.

@@ -6,6 +6,8 @@
  */
 package com.android.dongsport.activity.my.myset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,10 +75,40 @@
 	private String phone;
 
 
+	/**
+	 * 已填写内容时，离开前先询问用户
+	 */
+	private boolean askBeforeLeaving() {
+		// Whitespace-only content is not worth keeping, so the caller may leave at once.
+		if (et_myopinion_content.getText().toString().trim().length() < 1) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyOpinionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_myclose:// 返回
-			this.finish();
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
 			break;
 		case R.id.tv_myset_head_service:// 服务热线
 			Intent intent = new Intent(Intent.ACTION_CALL);
